A fact sheet can highlight a search term once its page loads, but a caller opening an entity can only pass its id. There is no supported way to hand over the term. Callers should be able to pass one when opening an entity. A blank term should simply show the page without highlighting.

When the fact sheet finishes loading, onPageFinished checks whether the arguments contain "_search_query". If they do, it quotes the value with JSONObject.quote and runs the mark script on the content. The only factory, newInstance(int), writes just the item id into the arguments. So the highlighting runs only if some host reaches into the fragment's arguments after creating it. The screens that open an entity all go through newInstance with an id alone, so today the highlighting is effectively unreachable.

I want a second factory, newInstance(int itemId, String searchQuery), that builds the fragment through the existing one and then adds the term to the same arguments bundle. Putting it in the arguments, not in a field, follows the reasoning newInstance already gives: Android restores arguments when it re-creates the fragment, so the highlight survives a rotation. I also want the key name in one private constant used by both the factory and onPageFinished, so the two cannot drift apart. Its value stays "_search_query", so any host that already writes that key keeps working. Adding a public setter or a field on the fragment would lose the term on re-creation, so I am not taking that route.

A null or blank term is simply not stored. I check it with AppUtils.isNotBlank, which the fragment already uses for the other name. Leaving the key out means containsKey is false and no script runs, rather than marking an empty string. The one-argument newInstance is unchanged, so the existing callers get the same bundle as before. A test should pin three things: the two-argument factory stores the id and the term under the expected keys, a blank term leaves the search key out entirely, and the id-only factory still produces only the id.

For example, newInstance(12, "blast") yields arguments with "_item_id" 12 and "_search_query" "blast", and onPageFinished then runs mark with the quoted literal "blast". With newInstance(12, "   "), or the existing newInstance(12), only the id is stored and the page loads without any highlighting. Today the id-only factory is the only option, and it always gives that second result.

@@ -98,6 +98,21 @@
      */
     public String assetPathPrefix;
 
+    private static final String KEY_SEARCH_QUERY = "_search_query";
+
+    /**
+     * Like newInstance(int), but also carries a search term that onPageFinished highlights in the
+     * fact sheet. A blank term is left out, so the page then shows without highlighting.
+     */
+    public static EntityFragment newInstance(int itemId, String searchQuery) {
+        EntityFragment fragment = newInstance(itemId);
+        if (AppUtils.isNotBlank(searchQuery)) {
+            fragment.getArguments().putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+
+        return fragment;
+    }
+
     public static EntityFragment newInstance(int itemId) {
         // The id goes into the arguments rather than a field, so Android restores it when it
         // re-creates the fragment.
@@ -294,10 +309,10 @@
 
         // The highlight runs only when the arguments carry a search query, and only after the page
         // has loaded, so the marked content exists.
-        if (getArguments().containsKey("_search_query")) {
+        if (getArguments().containsKey(KEY_SEARCH_QUERY)) {
             // Quote the query as a JS string literal so it cannot break out of the script
             String js = "$('.content').mark("
-                    + JSONObject.quote(getArguments().getString("_search_query"))
+                    + JSONObject.quote(getArguments().getString(KEY_SEARCH_QUERY))
                     + ", { 'separateWordSearch': true, 'accuracy': 'exactly' });";
 
             // The null callback means the script's result is ignored.
